On the dashboard, each section holds a horizontal list. If a user swipes one sideways, scrolls down until that section's row is reused, and then scrolls back up, the list has jumped to its first item. With several long sections the user has to find the same place again and again. Each section should come back where the user left it, for as long as the dashboard's list lives. Sections not yet swiped should still start at their first item, and one section's position must never show up in another. Existing callers should need no changes.

The jump comes from how a row is bound. Every bind builds a new AdapterSubDashboard and hands it to the nested RecyclerView through setAdapter. That discards the nested children, and the next layout has nothing to anchor on, so it begins at item 0. The comment there says that the new adapter replaces whatever the recycled row showed before. That is right for the content, but the user's horizontal position goes with it and nobody writes it down.

Take a section with ten checklists, swiped until index 6 is at the left edge. The user scrolls down far enough for the row to be reused, then back up. Under the present lines the section is bound to some holder, gets a fresh nested adapter and opens at index 0. With the new lines, the state taken when the row was recycled carries anchor 6 and its pixel offset, and the next bind gives it back, so index 6 is at the left edge again.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back. I prefer that to storing a first visible index myself, which would lose the partial offset. Keeping the nested adapters alive per section would not help by itself either, because the position lives in the layout manager and not in the adapter.

The moment to save is onViewRecycled, since that is when a holder gives up its section while its nested children are still in place. At that point I cannot rely on asking the holder for its adapter position, because after a full refresh of the data it may have none. So the holder remembers the section it was bound to in a field of its own, and the saving code reads that field.

A holder can also be bound again without passing through recycling, so the same saving step runs at the nested part of onBindViewHolder, before the manager and adapter are replaced. A holder that has never been bound, or has already been recycled, has a null section and is skipped. Clearing the field after saving means a holder waiting in the pool cannot write a second, stale state for a section that another row now shows.

For the key I choose the MDDashboard object and not the row number. With row numbers, inserting or reordering sections would hand the position of one section to whatever now sits in its row. I use an IdentityHashMap so that two sections that happen to compare equal still have separate positions. The price is that a reload which creates new MDDashboard objects starts every section from the beginning, which seems reasonable for fresh data.

The map must not hold on to sections that have left the dashboard. After each save I keep only the keys that are still in data, so its size stays bounded by the list. That check walks the list, but it runs once per recycled or rebound row, and a dashboard probably has a handful of sections, so the cost is small next to building a nested adapter on the same path.

The less obvious risk is one section's position leaking into another. Today the holder's constructor creates one LinearLayoutManager and keeps it for life. A restored state waits in the manager until the next layout, and a row can be bound ahead of time and recycled again without ever being laid out. If that manager were reused, a section with no saved state could pick up the waiting one. Creating the manager in onBindViewHolder, with the same context and the same horizontal, non-reversed setup, rules this out: section B, never swiped, gets a clean manager and opens at index 0 even if the holder was last prepared for section A at index 6. The constructor then no longer needs to set one, and its comment goes too.

If a section's lists shrink while it is off screen, say from ten items to four, the stored anchor 6 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no extra bounds check is needed here. The state lives only in the adapter, so recreating the screen still starts afresh. The activity constructs the adapter with its list and itself and sets the two listeners, and none of that changes.

A test should swipe one section, scroll it far enough away to be recycled rather than merely cached, and check the anchor on return. It should also check that an untouched section bound to a reused holder starts at index 0, that a reordered list keeps positions with their sections, and that replacing the contents of data with new objects leaves no old keys in the map after the next save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import com.obdetro.resinity.R;
 import com.obdetro.resinity.model.MDDashboard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDashboard extends RecyclerView.Adapter<AdapterDashboard.ViewHolder> {
     private List<MDDashboard> data;
+    // Where each section's nested list was left, so that it comes back there when the section is
+    // bound again. The key is the section object and not its position, so a reordered list keeps
+    // every scroll position with its own section.
+    private final Map<MDDashboard, Parcelable> scrollStates = new IdentityHashMap<>();
     public Context context;
     public AdapterDashboard.OnClickListener listener;
     public AdapterDashboard.SubDashBoardOnClickListener subDashBoardOnClickListener;
@@ -69,9 +76,19 @@
             adapterSubDashboard = new AdapterSubDashboard(data.get(position).getChecklistTypes(), data.get(position).getChecklists(), true, context);
         else
             adapterSubDashboard = new AdapterSubDashboard(data.get(position).getChecklistTypes(), data.get(position).getChecklists(), false, context);
-        // A new nested adapter is built on every bind and replaces whatever the recycled row
-        // showed before.
+        // A row can be bound again without being recycled first, so the scroll position of the
+        // section it showed until now is kept here as well.
+        keepScrollState(viewHolder);
+        viewHolder.section = data.get(position);
+        // A new nested adapter and layout manager are built on every bind and replace whatever the
+        // recycled row showed before. A reused manager could still hold a restored position that
+        // was never laid out, and would then apply it to this section.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapterSubDashboard);
+        Parcelable scrollState = scrollStates.get(viewHolder.section);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         adapterSubDashboard.setOnItemClickListener(new AdapterSubDashboard.OnClickListener() {
             @Override
             public void onClick(String id, String title, int subItemPos) {
@@ -86,6 +103,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterDashboard.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        keepScrollState(viewHolder);
+    }
+
+    /* Stores the nested scroll position of the section the row shows, and releases the section */
+    private void keepScrollState(AdapterDashboard.ViewHolder viewHolder) {
+        if (viewHolder.section == null)
+            return;
+        scrollStates.put(viewHolder.section, viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Sections that have left the list are forgotten, so the map never outgrows it.
+        scrollStates.keySet().retainAll(data);
+        viewHolder.section = null;
     }
 
     public void setOnItemClickListener(AdapterDashboard.OnClickListener listener) {
@@ -111,6 +144,9 @@
         TextView txtName, txtViewAll;
         ImageView imgIcon;
         RecyclerView recyclerView;
+        // The section this row shows, or null while the row is not bound. It is kept here because
+        // a recycled row may no longer know its adapter position.
+        MDDashboard section;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,10 +155,6 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             layout = itemView.findViewById(R.id.layout);
-            // Each row's nested RecyclerView gets its own horizontal layout manager once, when the
-            // holder is created; context here is the adapter's field, reachable because this
-            // holder is an inner class.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
